The manifest name constants promise that a change to a base section name renames every attribute built from it, but several names still spell a base name out as literal text. Examples are the "Archive" inside "Archive-Asset", "System" inside "System-Data", "Entry-Point" inside the invoke-target reference, and the package attribute names inside the patch attributes. After a rename, these names would silently keep the old text, and the manifest sections and attributes would disagree. Every embedded base name should follow its constant. Today's values must stay exactly as they are.

This class exists so that one string can be changed and every name containing it stays consistent. The header comment says so, and the base block says the base names serve as prefixes for the attribute names further down. Most compound names honour that: PACKAGE_NAME is PACKAGE + "-Name", ENTRY_PT_ICON is ENTRY_POINT + "-Icon", and so on. A fair number of names only honour it for their first word, though. Anything after the first word is typed out again by hand, even when it is a base name or a whole attribute name defined in the same class.

The clearest case is INVOKE_TARGET_ENTRY_PT. Its own comment admits that only INVOKE_TARGET is a constant and "-Entry-Point-Ref" is written out, so a change to ENTRY_POINT does not reach it. This attribute points an invoke target at an entry point. If ENTRY_POINT changed, the entry-point section and attributes would carry the new name, but the reference would still say "Entry-Point". The manifest would be inconsistent with itself. The comment describes that state rather than fixing it.

The same pattern appears in the base block. ARCHIVE_ASSET is the literal "Archive-Asset" although ARCHIVE sits a few lines above it. SYSTEM_DATA is the literal "System-Data" although SYSTEM is declared two lines above it. Renaming ARCHIVE would rename Archive-Manifest-Version and Archive-Created-By, but it would leave the Archive-Asset section and every Archive-Asset-* attribute untouched. That includes ARCHIVE_ASSET_DIGEST, which the manifest code compares against and the validation code assigns as an attribute name.

The patch group is the largest case. PATCH_PACK_TYPE, PATCH_PACK_NAME and PATCH_PACK_ID are "Patch-" followed by the names of the patched package's own attributes: Package-Type, Package-Name and Package-Id. Those exact strings already exist as PACKAGE_TYPE, PACKAGE_NAME and PACKAGE_ID. The source and destination version names likewise embed Package-Version and Package-Version-Id, which are PACKAGE_VER and PACKAGE_VER_ID. Every one of them repeats the text by hand. Finally, APPLICATION_REQ_SYS and SYSTEM_DATA_REQ_SYS end in "-Requires-System", where "System" is the System section whose own attributes come from SYSTEM.

So the fix is to build every compound name from the constants for whatever base or attribute names it contains. Only the genuinely new words stay as literals: the separators, "-Asset", "-Data", "-Source-", "-Destination-", "-Requires-" and "-Ref".

For the patch group I derive from the package attribute constants, not from PACKAGE plus a suffix. A patch attribute names the patched package's attribute, so its text should follow PACKAGE_TYPE itself. That holds even if only the "-Type" suffix of the package attribute ever changed. PATCH_PACK_TYPE becomes PATCH + "-" + PACKAGE_TYPE. PATCH_SRC_PACK_VER becomes PATCH + "-Source-" + PACKAGE_VER, and the other five follow the same shape.

I considered a separator constant for "-" used everywhere. It would touch every line in the class while fixing nothing, because the separator is not a name that anyone renames. I also left the "-System-Actions" suffixes of ENTRY_PT_SYS_ACTS and DEBUG_TOKEN_SYS_ACTS alone. There, "System-Actions" is probably a kind of action rather than a reference to the System section. Tying it to SYSTEM would create a coupling the manifest does not have. PACKAGE_ISSUE_DATE stays as it is too: it already derives from PACKAGE, and its comment is still true.

The order of declarations now matters. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when both are constants. ARCHIVE_ASSET must stay below ARCHIVE, and SYSTEM_DATA below SYSTEM. Both already are. The patch group sits well below PACKAGE_TYPE, PACKAGE_NAME, PACKAGE_ID, PACKAGE_VER and PACKAGE_VER_ID. INVOKE_TARGET_ENTRY_PT is below ENTRY_POINT. SYSTEM_DATA_REQ_SYS is below SYSTEM_DATA. I note the ordering rule in the base-block comment so that a later reshuffle does not break compilation by surprise.

Every new initializer is still a concatenation of string literals and constant variables, so each remains a compile-time constant expression. The header's remark that the compiler copies values into callers stays true. It also means callers can keep using these names wherever a constant is required.

No value changes. ARCHIVE + "-Asset" is "Archive-Asset". SYSTEM + "-Data" is "System-Data". APPLICATION + "-Requires-" + SYSTEM is "Application-Requires-System". SYSTEM_DATA + "-Requires-" + SYSTEM is "System-Data-Requires-System". INVOKE_TARGET + "-" + ENTRY_POINT + "-Ref" is "Invoke-Target-Entry-Point-Ref". PATCH + "-" + PACKAGE_TYPE is "Patch-Package-Type". PATCH + "-Destination-" + PACKAGE_VER_ID is "Patch-Destination-Package-Version-Id", which matches the comment above it.

Because the values are identical, the manifests read and written today are unaffected, and already compiled callers need nothing. The template code stores PackageType text under PACKAGE_TYPE and writes "debug.token" under PACKAGE_NAME. The manifest code compares against ARCHIVE_ASSET_DIGEST, and the validation code assigns it as an attribute name. All of these get exactly the strings they get now.

The behaviour only shows after a rename, so an example helps. Suppose ENTRY_POINT were changed to "Launch-Point". Under the present lines, ENTRY_PT_NAME would become "Launch-Point-Name", but INVOKE_TARGET_ENTRY_PT would remain "Invoke-Target-Entry-Point-Ref". Under the new lines, it becomes "Invoke-Target-Launch-Point-Ref". Likewise, if ARCHIVE were "Bundle", ARCHIVE_ASSET_NAME would today stay "Archive-Asset-Name". Afterwards it becomes "Bundle-Asset-Name", in step with "Bundle-Manifest-Version".

Several comments become false and need mending. The INVOKE_TARGET_ENTRY_PT comment, which says "-Entry-Point-Ref" is written out and unaffected by ENTRY_POINT, is rewritten to say the reverse. The base-block comment gains the note that ARCHIVE_ASSET and SYSTEM_DATA are built from earlier bases. The header now states that embedded base and attribute names come from their constants, and that a base rename reaches every section and attribute containing it. The patch group gets a short comment explaining that it embeds the package attribute names.

A test should pin the literal value of every constant touched here against its expected string. Examples are "Archive-Asset", "System-Data", "Patch-Source-Package-Version-Id", "Invoke-Target-Entry-Point-Ref" and "Application-Requires-System". That guards the stored format against an accidental separator slip in the new concatenations. A second group of assertions can check the relationships directly. For example, PATCH_PACK_TYPE should equal PATCH + "-" + PACKAGE_TYPE, and ARCHIVE_ASSET should start with ARCHIVE. Those checks describe the intent even if the values change later.

@@ -1,9 +1,11 @@
 /*
  * Defines the section and attribute name strings used when building manifests, such as the keys
  * that generateManifestTemplate sets for the manifest version, package type and package name. The
- * compound names are built by joining a base section name with a suffix, so a change to a base
- * name renames every attribute built from it. Every value is a constant expression, so the
- * compiler copies it into each caller, and callers must be recompiled after any value changes.
+ * compound names are built by joining a base section name with a suffix, and any other base name
+ * or attribute name that appears inside a compound name is taken from its constant rather than
+ * written out again, so a change to a base name renames every section and attribute whose name
+ * contains it. Every value is a constant expression, so the compiler copies it into each caller,
+ * and callers must be recompiled after any value changes.
  */
 package com.garrobex.tools.bar;
 
@@ -16,13 +18,14 @@
 public final class Const {
   /**
    * The base names below serve both as section names and as prefixes for the attribute names
-   * further down.
+   * further down. A base name that itself contains another base name, such as ARCHIVE_ASSET or
+   * SYSTEM_DATA, is built from that name, which must therefore be declared above it.
    */
   public static final String ARCHIVE = "Archive";
   public static final String PACKAGE = "Package";
   public static final String APPLICATION = "Application";
   public static final String ENTRY_POINT = "Entry-Point";
-  public static final String ARCHIVE_ASSET = "Archive-Asset";
+  public static final String ARCHIVE_ASSET = ARCHIVE + "-Asset";
   /**
    * "Debug-Token" is not the same string as "debug-token" from PackageType.DEBUG_TOKEN.toString(),
    * and parsePackageType compares with case-sensitive equals.
@@ -31,7 +34,7 @@
   public static final String PATCH = "Patch";
   public static final String SYSTEM = "System";
   public static final String INVOKE_TARGET = "Invoke-Target";
-  public static final String SYSTEM_DATA = "System-Data";
+  public static final String SYSTEM_DATA = SYSTEM + "-Data";
   public static final String DEVICE_CONFIG = "Device-Configuration";
 
   /**
@@ -82,7 +85,7 @@
   public static final String ENTRY_PT_ICON_FOCUS = ENTRY_POINT + "-Icon-Focus";
 
   public static final String ARCHIVE_ASSET_TYPE = ARCHIVE_ASSET + "-Type";
-  public static final String APPLICATION_REQ_SYS = APPLICATION + "-Requires-System";
+  public static final String APPLICATION_REQ_SYS = APPLICATION + "-Requires-" + SYSTEM;
   public static final String APPLICATION_DEV_MODE = APPLICATION + "-Development-Mode";
   public static final String ENTRY_PT_ORIENT = ENTRY_POINT + "-Orientation";
   public static final String ENTRY_PT_SPLASH = ENTRY_POINT + "-Splash-Screen";
@@ -99,26 +102,30 @@
   public static final String DEBUG_TOKEN_EXP_DATE = DEBUG_TOKEN + "-Expiry-Date";
   public static final String DEBUG_TOKEN_DEVICE_ID = DEBUG_TOKEN + "-Device-Id";
 
-  public static final String PATCH_PACK_TYPE = PATCH + "-Package-Type";
-  public static final String PATCH_PACK_NAME = PATCH + "-Package-Name";
-  public static final String PATCH_PACK_ID = PATCH + "-Package-Id";
-  public static final String PATCH_SRC_PACK_VER = PATCH + "-Source-Package-Version";
-  public static final String PATCH_SRC_PACK_VER_ID = PATCH + "-Source-Package-Version-Id";
-  public static final String PATCH_DEST_PACK_VER = PATCH + "-Destination-Package-Version";
+  /**
+   * Each patch attribute that names a property of the patched package embeds the matching package
+   * attribute name, so for example PATCH_PACK_TYPE is "Patch-" followed by PACKAGE_TYPE.
+   */
+  public static final String PATCH_PACK_TYPE = PATCH + "-" + PACKAGE_TYPE;
+  public static final String PATCH_PACK_NAME = PATCH + "-" + PACKAGE_NAME;
+  public static final String PATCH_PACK_ID = PATCH + "-" + PACKAGE_ID;
+  public static final String PATCH_SRC_PACK_VER = PATCH + "-Source-" + PACKAGE_VER;
+  public static final String PATCH_SRC_PACK_VER_ID = PATCH + "-Source-" + PACKAGE_VER_ID;
+  public static final String PATCH_DEST_PACK_VER = PATCH + "-Destination-" + PACKAGE_VER;
   /**
    * Gives "Patch-Destination-Package-Version-Id".
    */
-  public static final String PATCH_DEST_PACK_VER_ID = PATCH + "-Destination-Package-Version-Id";
+  public static final String PATCH_DEST_PACK_VER_ID = PATCH + "-Destination-" + PACKAGE_VER_ID;
 
   public static final String SYSTEM_TYPE = SYSTEM + "-Type";
   public static final String SYSTEM_REQ_VER = SYSTEM + "-Requires-Version";
   public static final String ENTRY_PT_KEY = ENTRY_POINT + "-Key";
   public static final String INVOKE_TARGET_KEY = INVOKE_TARGET + "-Key";
   /**
-   * Only INVOKE_TARGET is a constant here, and "-Entry-Point-Ref" is written out. A change to
-   * ENTRY_POINT therefore does not change this name.
+   * Embeds ENTRY_POINT, giving "Invoke-Target-Entry-Point-Ref", so a change to either
+   * INVOKE_TARGET or ENTRY_POINT changes this name as well.
    */
-  public static final String INVOKE_TARGET_ENTRY_PT = INVOKE_TARGET + "-Entry-Point-Ref";
+  public static final String INVOKE_TARGET_ENTRY_PT = INVOKE_TARGET + "-" + ENTRY_POINT + "-Ref";
   public static final String INVOKE_TARGET_REQ_CAP = INVOKE_TARGET + "-Require-Capabilities";
   public static final String INVOKE_TARGET_TYPE = INVOKE_TARGET + "-Type";
   public static final String INVOKE_TARGET_FILTER = INVOKE_TARGET + "-Filter";
@@ -127,7 +134,7 @@
   public static final String INVOKE_TARGET_SPLASH = INVOKE_TARGET + "-Splash";
   public static final String SYSTEM_DATA_TYPE = SYSTEM_DATA + "-Type";
   public static final String SYSTEM_DATA_PERSIST = SYSTEM_DATA + "-Persistence";
-  public static final String SYSTEM_DATA_REQ_SYS = SYSTEM_DATA + "-Requires-System";
+  public static final String SYSTEM_DATA_REQ_SYS = SYSTEM_DATA + "-Requires-" + SYSTEM;
   /**
    * The result is "Device-Configuration-Type", because DEVICE_CONFIG holds the full word and not
    * its shortened form.
